The single-stock flow copes badly with being recreated. After a rotation or a return from the background, onCreate hands out a brand-new hesitation id. It also resets the screen index to 0, while the fragment manager puts back whatever screen was showing. That screen then works on a fresh, empty stock. Separately, any screen change asked for after the state has been saved crashes, because the transaction is committed too late. The flow should keep its session's hesitation id across recreation. It should return to the room screen when the edited stock is gone. A late screen change should be shown on the next resume instead of crashing.

Today onCreate treats every call the same way. It sets the static fragment index to 0 and asks DataManager for the current time to use as the hesitation id. It clears the manager's current item and builds a fresh Stock. Only the choice of whether to add the room fragment looks at savedInstanceState. When the activity is recreated, the fragment manager has already restored the fragment that was in single_stock_container, for example the picture or pin screen. The activity around it now has a blank Stock, a null stocksInRoom, an empty current picture and a hesitation id it has never seen. onSaveInstanceState only calls super, so nothing of the activity's own state survives.

The hesitation id matters beyond this class. SingleStockFragment passes it to the manager's createSingleStock whenever the stock's uid is 0. A session that is recreated halfway through therefore files a new stock under a different id from the one it started with. The id is a single long, so it fits in a Bundle without any question about how it is stored. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The current time remains the fallback if the key is missing.

The stock itself is a different matter. I do not want to rest this on Stock being serialisable or parcelable, which still has to be checked. Keeping it would also mean keeping stocksInRoom and the current picture consistent with it. The honest outcome is that a recreated activity still starts with a fresh Stock. The screen on show must then be one that does not depend on an existing stock, and that is the room screen. I save the screen index along with the hesitation id. On restore, if that index is anything but 0, I replace the restored fragment with the room screen through changeView(0). If it was 0, the restored room fragment is already right and I leave it alone, so it is not rebuilt needlessly. changeView's commit is safe inside onCreate because the new instance has not saved any state yet.

The second weakness is in changeView. Every branch ends in commit, and the method's own comment points out that commit throws once onSaveInstanceState has run. Fragments call changeView from their handlers, and callbacks such as dialogs or background work can easily land while the activity is stopped. A crash there loses the whole flow. The static index is also set before the commit, so the index already names a screen that never appears.

I considered commitAllowingStateLoss, which is tempting because it is a one-word swap. But the transaction would then be dropped if the activity were recreated before it took effect. The user would come back to the old screen with no sign of what happened. Instead I keep the request and replay it once the activity can commit again. A flag records the window between onSaveInstanceState and onResume. While it is set, changeView stores the requested id and returns. onPostResume, which runs after onResume when fragment transactions are safe, takes the stored id, clears it and calls changeView again. I clear the flag at the start of onResume, just after super.onResume, so the replay sees it cleared. Only the last request made during the window is kept, which is what a user would expect: the latest navigation wins.

To give the commit and the deferral a single home, I move the five-way switch into a small private method. It builds the fragment for an id and returns null for any id without a screen. changeView then has one path for unknown ids, one for deferral and one for committing, instead of five near-identical transaction chains. This needs an import of android.app.Fragment. The fragments' newInstance methods must already return framework fragments, since they go to getFragmentManager's replace today.

The static index now changes only when a fragment is really committed, or when the id is unknown, which keeps the documented "only records the index" behaviour. This is what makes the saved index trustworthy. It always names the screen actually in the container, so the restore rule of "not 0 means go back to the room" is based on what the fragment manager will restore. A possible side effect is that code reading getFragmentIndex during a deferral sees the old screen until the replay. I think that is correct, though any reader of the static index elsewhere should probably be checked.

Take a concrete case. The user is on the picture screen, so the index is 2, with a hesitation id of 1000, and the device rotates. With the present lines, onCreate sets the index to 0 and the hesitation id to the current time, say 5000. The restored picture fragment then reads an empty Stock. With the new lines, the bundle carries 2 and 1000. onCreate restores 1000, sees that 2 is not 0 and replaces the container with the room screen, and the index ends at 0. A stock later created with uid 0 still goes under 1000.

Second case: the activity has been stopped after onSaveInstanceState, and a fragment calls changeView(4). Now the index is set to 4 and commit throws. With the new lines, the fragment for 4 is built, the saved-state flag is seen, the pending id becomes 4, and the index keeps its old value. When the user returns, onResume clears the flag and onPostResume calls changeView(4), which commits the pin screen and sets the index to 4.

There is a race worth covering. Between onResume and onPostResume, a fragment might call changeView itself, say with 1, which now commits directly. onPostResume must not then replay a stale pending request over it. So every direct commit clears the pending id. The same rule means a request made after the replay is never overridden.

If the activity is destroyed while a request is still pending, the pending id is not saved. The saved index is that of the screen really in the container. If that is not 0 the user lands on the room screen, which is where a lost stock has to send them anyway. If it is 0 they are already there, and the lost request only means choosing again. I accept that rather than replaying a screen whose stock is gone.

The inactivity timer is left alone. onResume still builds it on first use and restarts it when stopped, and the replay in onPostResume runs after that setup. Touches still reset it. A recreated activity still begins a full countdown, as it does now.

Several comments become untrue and need mending. The class header should say that a recreated activity keeps its hesitation id but goes back to the room screen, and that late screen changes wait for the next resume. The hesitationId field comment should say the id may come from the saved state. The changeView comment should describe the deferral instead of warning that commit throws.

A test should pin down four things. Recreating with a saved index of 2 and a hesitation id of 1000 must restore 1000 and show the room screen with the index at 0. Recreating with index 0 must keep the restored room fragment without a replacement. changeView called after onSaveInstanceState must not throw and must leave the index unchanged, with the requested screen appearing after resume. A direct changeView before onPostResume must win over an older pending request.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-screen flow for one stock item inside single_stock_container, starting on the room
  * screen. It holds the stock being edited, the stocks of its room, the current picture string and
- * a hesitation id that the fragments read and set through the accessors. An inactivity timer
+ * a hesitation id that the fragments read and set through the accessors. A recreated activity keeps
+ * its hesitation id but starts a fresh stock, so it goes back to the room screen; screen changes
+ * asked for after the state is saved wait for the next resume. An inactivity timer
  * mirrors MainActivity's, using the same 360-minute length, but it runs on every screen. On expiry
  * it waits for a network, resets the manager's stock id and disconnects through a newly created
  * SyncManager.
@@ -9,6 +11,7 @@
 package org.torvevan.eBSR;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -33,11 +36,22 @@
 public class SingleStockActivity extends Activity {
 
     /**
+     * Bundle keys under which the screen index and the hesitation id survive a recreation.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "single_stock_fragment_index";
+    private static final String STATE_HESITATION_ID = "single_stock_hesitation_id";
+    /**
+     * Value of pendingViewId when no screen change is waiting.
+     */
+    private static final int NO_PENDING_VIEW = -1;
+
+    /**
      * Static, so it is shared by every instance; changeView stores 0 to 4 here.
      */
     private static int fragmentIndex;
     /**
-     * Set in onCreate to the current time in milliseconds.
+     * Set in onCreate to the current time in milliseconds, or taken back from the saved state
+     * when the activity is recreated.
      */
     private long hesitationId;
     private Stock stock;
@@ -48,6 +62,14 @@
     private String currentPicture = "";
     private CountDownTimer countDownTimer;
     private boolean isTimerRunning = false;
+    /**
+     * True between onSaveInstanceState and the next onResume, while commit would throw.
+     */
+    private boolean isStateSaved = false;
+    /**
+     * Screen asked for through changeView while the state was saved, shown in onPostResume.
+     */
+    private int pendingViewId = NO_PENDING_VIEW;
 
     /**
      * Unlike MainActivity there is no screen check; countDownTimer must already have been built in
@@ -68,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions may be committed again from here on
+        isStateSaved = false;
 
         final long disconnectionTime = MainActivity.getDisconnectionTime();
 
@@ -117,9 +141,18 @@
         setContentView(R.layout.activity_single_stock);
 
         // Set variables
+        int restoredIndex = 0;
+        if (savedInstanceState == null) {
+            // The current-time value is reused as this session's hesitation id.
+            setHesitationId(DataManager.getCurrentTimeMillis());
+        } else {
+            // A recreated activity keeps the hesitation id of the session it belongs to, so a
+            // stock created afterwards is still filed under the same id.
+            setHesitationId(savedInstanceState.getLong(STATE_HESITATION_ID,
+                    DataManager.getCurrentTimeMillis()));
+            restoredIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+        }
         setFragmentIndex(0);
-        // The current-time value is reused as this session's hesitation id.
-        setHesitationId(DataManager.getCurrentTimeMillis());
         // Clears what the shared manager holds as current before the flow begins.
         MainActivity.getManager().setCurrent(null);
 
@@ -128,8 +161,13 @@
 
         // Check to see whether we have been called by waking up the application or by clicking
         // the application icon
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.single_stock_container, SingleStockRoomFragment.newInstance()).commit();
+        } else if (restoredIndex != 0) {
+            // The restored fragment would work on the fresh, empty stock above, so the flow starts
+            // again from the room screen
+            changeView(0);
+        }
     }
 
     /**
@@ -171,46 +209,83 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Keeps the hesitation id and the index of the screen in the container; from here until
+     * onResume screen changes are held back instead of committed.
+     */
     @Override
     protected void onSaveInstanceState(Bundle savedInstance) {
         super.onSaveInstanceState(savedInstance);
+        isStateSaved = true;
+        savedInstance.putInt(STATE_FRAGMENT_INDEX, getFragmentIndex());
+        savedInstance.putLong(STATE_HESITATION_ID, getHesitationId());
     }
 
     /**
      * Ids 0 to 4 pick room, stock, picture, picture viewer and pin screens; any other id only
-     * records the index. Every case uses commit, which throws if it runs after
-     * onSaveInstanceState.
+     * records the index. A change asked for after onSaveInstanceState, when commit would throw, is
+     * kept and made in onPostResume; only the last such request is kept, and the index changes
+     * when the screen is really shown.
      */
     public void changeView(int viewId) {
+
+        Fragment fragment = newFragmentFor(viewId);
+
+        if (fragment == null) {
+            // No screen for this id, so only the index is recorded
+            setFragmentIndex(viewId);
+            return;
+        }
+
+        if (isStateSaved) {
+            // Committing now would throw; the change waits until the activity is resumed
+            pendingViewId = viewId;
+            return;
+        }
+
+        // A direct change wins over any request still waiting for onPostResume
+        pendingViewId = NO_PENDING_VIEW;
 
         // Set the current fragment index to that accessed
         setFragmentIndex(viewId);
 
         FragmentManager fragmentManager = getFragmentManager();
-
+        fragmentManager.beginTransaction()
+                .replace(R.id.single_stock_container, fragment).commit();
+    }
+
+    /**
+     * Builds the screen for a changeView id, or returns null for an id with no screen.
+     */
+    private Fragment newFragmentFor(int viewId) {
         switch (viewId) {
             case 0:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.single_stock_container, SingleStockRoomFragment.newInstance()).commit();
-                break;
+                return SingleStockRoomFragment.newInstance();
             case 1:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.single_stock_container, SingleStockFragment.newInstance()).commit();
-                break;
+                return SingleStockFragment.newInstance();
             case 2:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.single_stock_container, SingleStockPictureFragment.newInstance()).commit();
-                break;
+                return SingleStockPictureFragment.newInstance();
             case 3:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.single_stock_container, SingleStockPictureViewerFragment.newInstance()).commit();
-                break;
+                return SingleStockPictureViewerFragment.newInstance();
             case 4:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.single_stock_container, SingleStockPinFragment.newInstance()).commit();
-                break;
-        }
-
+                return SingleStockPinFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the screen that changeView had to hold back while the state was saved.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingViewId != NO_PENDING_VIEW) {
+            int viewId = pendingViewId;
+            pendingViewId = NO_PENDING_VIEW;
+            changeView(viewId);
+        }
     }
 
     /**
